Every sliding transition in TransitionBuilder assembles its slide settings by hand. The same chain of timing, gate, slide and config objects is written out six times, including the positional nulls and the bare 125 at the end. The few values that really differ between the shapes are hard to pick out, and a correction to that chain has to be repeated in every copy. Please make the common assembly live in one place, so each shape states only what is particular to its slide. The transitions produced must stay exactly as they are, and callers should need no changes.

Each slide here is built through the same sequence. A tween comes from ChannelFactory.slice with a duration, 0, an easing and 2. A generator goes into a GateSpec with a small integer kind, the gate and the tween go into a SlideData, and that sits second in a TransitionData whose other arguments are four nulls and 125. Only then does the result reach an EnterSpec or an ExitSpec. The sequence occurs six times: twice in the shape that has a forward and a backward side, once each in the two shapes that use count2 and count3, and twice in the shape that uses count4 and size4.

Comparing the six copies argument by argument, only four things vary: the gate kind, the generator, the duration and the easing. The 0 and the 2 given to slice are the same everywhere, and so are the nulls and the 125. Those four values are therefore the natural parameters of a private static method, and everything else can be its body. I call it slideConfig and let it return the TransitionData.

I stop at TransitionData because that is the last point the two directions share. Enter slides wrap it in EnterSpec and exit slides in ExitSpec, and each is then combined with a fade through plus. Going further would need one method per direction, or a flag, and the fades do not follow one pattern anyway. The count3 shape starts from a fade-in whose second slice argument is size3 / 3 and adds the slide afterwards, while the count2 shape starts from the slide. Leaving the wrapping and the plus calls in the branches keeps that order readable where it matters.

Another option is to pass a finished TweenSpec instead of a duration and an easing. That would leave six almost identical slice calls behind, each with the same 0 and 2, so I prefer to take the two raw values. The easing parameter is an Object, because startBounds and endBounds are already held as Object and passed to slice that way. The generator parameter is a Function1, since generator2 already holds a Distributor under that type and hands it to GateSpec.

For a concrete case, take a mediumDuration of 300 and a shortDuration of 100. In the count3 shape the present lines call slice(300, 0, enterEasing, 2) and pair it with a GateSpec of kind 1 over Distributor(6). With the helper, the branch passes 1, new Distributor(6), count3 and the enter easing, which leads to the same slice call, gate and 125. For the exit slide under DescriptorIndex(26), the present call is slice(100, 0, exitEasing, 2) with gate kind 3. The new call passes 3, that generator, size4 and the exit easing. The detail to get right is size4 rather than count4, because the backward slide next to endBounds does use the medium duration.

There is one small shift in evaluation order. Today the tween is created before the generator, and with the helper the generator is constructed first, as an argument. Those constructors probably just store their number, so I expect no effect, but it is worth checking them. The locals that read LongDescriptor.INT_OFFSET look unused, yet reading a static field can initialise its class. I leave them in place, ahead of the gate construction as they are now, rather than mix that question into this cleanup.

The word kind now needs some care, because the constructor takes a kind stored in switchingField and GateSpec has a kind of its own. I name the parameter gateKind and say so in a short comment on the method. The existing remarks about which gate and generator each slide uses remain true, so they stay beside the calls. ContentBlockLambda constructs this class with a MotionSettings and either 0 or 1, and the constructor keeps its signature.

A test should pin down the four varying values for each of the six slides with motion allowed, using different numbers for the medium and short durations and distinct objects for the two easings. Equal durations would hide a mix-up between size4 and count4, and a shared easing would hide a swapped direction. It should also confirm that the count3 shape still begins with its fade-in.

@@ -15,6 +15,16 @@
     public TransitionBuilder(MotionSettings spec, int kind) {
         this.switchingField = kind;
         this.spec = spec;
+    }
+
+    /*
+     * Wraps one slide, timed by duration and easing, for either side of a pair. gateKind is the
+     * kind given to GateSpec, not the transition kind held in switchingField.
+     */
+    private static TransitionData slideConfig(int gateKind, Function1 generator, int duration, Object easing) {
+        TweenSpec timing = ChannelFactory.slice(duration, 0, easing, 2);
+        SlideData slide = new SlideData(new GateSpec(gateKind, generator), timing);
+        return new TransitionData(null, slide, null, null, null, 125);
     }
 
     @Override
@@ -38,24 +48,16 @@
                     // The forward slide uses GateSpec kind 0 with a Distributor(6) generator,
                     // timed by mediumDuration with enterEasing, and plus then adds a fade-in with
                     // the same timing.
-                    TweenSpec slice = ChannelFactory.slice(count, 0, startBounds, 2);
-                    Distributor predicate = new Distributor(6);
                     LongDescriptor heap = LongDescriptor.INT_OFFSET;
-                    GateSpec state = new GateSpec(0, predicate);
-                    TransitionData config = new TransitionData(null, new SlideData(state, slice), null, null, null, 125);
-                    EnterSpec transform = new EnterSpec(config);
+                    EnterSpec transform = new EnterSpec(slideConfig(0, new Distributor(6), count, startBounds));
                     EnterSpec destination = Transitions.fadeIn(ChannelFactory.slice(count, 0, startBounds, 2), 2);
                     EnterSpec forward = transform.plus(destination);
                     // The backward side slides from endBounds and is chained into a slice sized by
                     // spec.shortDuration.
-                    TweenSpec endSlice = ChannelFactory.slice(count, 0, endBounds, 2);
                     // The backward slide uses GateSpec kind 2 and Distributor(7) and is timed by
                     // mediumDuration, although its trailing fade-out is shorter; both use
                     // exitEasing.
-                    Distributor endPredicate = new Distributor(7);
-                    GateSpec endState = new GateSpec(2, endPredicate);
-                    TransitionData endConfig = new TransitionData(null, new SlideData(endState, endSlice), null, null, null, 125);
-                    ExitSpec endTransform = new ExitSpec(endConfig);
+                    ExitSpec endTransform = new ExitSpec(slideConfig(2, new Distributor(7), count, endBounds));
                     ExitSpec endDestination = Transitions.fadeOut(ChannelFactory.slice(size, 0, endBounds, 2), 2);
                     ExitSpec backward = endTransform.plus(endDestination);
                     connect = new FlowPair(forward, backward);
@@ -78,12 +80,8 @@
                     // When motion is allowed, the enter slide uses DispatchFunction4(11) as its
                     // generator, which quarters its Integer input (400 becomes 100); the fade-in
                     // that follows lasts mediumDuration and has no easing.
-                    TweenSpec source = ChannelFactory.slice(count2, 0, this.spec.enterEasing, 2);
-                    Function1 generator = new DispatchFunction4(11);
                     LongDescriptor heap2 = LongDescriptor.INT_OFFSET;
-                    SlideData state2 = new SlideData(new GateSpec(0, generator), source);
-                    TransitionData config2 = new TransitionData(null, state2, null, null, null, 125);
-                    EnterSpec transform2 = new EnterSpec(config2);
+                    EnterSpec transform2 = new EnterSpec(slideConfig(0, new DispatchFunction4(11), count2, this.spec.enterEasing));
                     EnterSpec destination3 = Transitions.fadeIn(ChannelFactory.slice(count2, 0, null, 6), 2);
                     upstream = transform2.plus(destination3);
                 }
@@ -103,13 +101,9 @@
                     // second slice argument is shortDuration / 3, where the other calls pass 0;
                     // for example, 150 gives 50 and 100 gives 33.
                     EnterSpec from3 = Transitions.fadeIn(ChannelFactory.slice(count3, size3 / 3, null, 4), 2);
-                    TweenSpec source2 = ChannelFactory.slice(count3, 0, this.spec.enterEasing, 2);
-                    Function1 generator2 = new Distributor(6);
                     // The slide uses GateSpec kind 1 with Distributor(6), timed by mediumDuration
                     // with enterEasing.
-                    SlideData state3 = new SlideData(new GateSpec(1, generator2), source2);
-                    TransitionData config3 = new TransitionData(null, state3, null, null, null, 125);
-                    upstream3 = from3.plus(new EnterSpec(config3));
+                    upstream3 = from3.plus(new EnterSpec(slideConfig(1, new Distributor(6), count3, this.spec.enterEasing)));
                 }
                 ExitSpec from4 = Transitions.fadeOut(ChannelFactory.slice(size3, 0, null, 6), 2);
                 return new FlowPair(upstream3, from4);
@@ -124,14 +118,10 @@
                 if (compact4) {
                     upstream2 = Transitions.fadeIn(ChannelFactory.slice(size4, 0, null, 6), 2);
                 } else {
-                    TweenSpec source3 = ChannelFactory.slice(count4, 0, this.spec.enterEasing, 2);
                     // The enter generator is DescriptorIndex(25) under GateSpec kind 1; the exit
                     // below uses DescriptorIndex(26) under GateSpec kind 3.
-                    Function1 generator3 = new DescriptorIndex(25);
                     LongDescriptor heap4 = LongDescriptor.INT_OFFSET;
-                    SlideData state4 = new SlideData(new GateSpec(1, generator3), source3);
-                    TransitionData config4 = new TransitionData(null, state4, null, null, null, 125);
-                    EnterSpec transform4 = new EnterSpec(config4);
+                    EnterSpec transform4 = new EnterSpec(slideConfig(1, new DescriptorIndex(25), count4, this.spec.enterEasing));
                     EnterSpec destination6 = Transitions.fadeIn(ChannelFactory.slice(count4, 0, null, 6), 2);
                     upstream2 = transform4.plus(destination6);
                 }
@@ -143,11 +133,7 @@
                 } else {
                     // The exit slide is timed by shortDuration with exitEasing, whereas the
                     // backward slide in kind 0 uses mediumDuration.
-                    TweenSpec source4 = ChannelFactory.slice(size4, 0, this.spec.exitEasing, 2);
-                    Function1 generator4 = new DescriptorIndex(26);
-                    SlideData state5 = new SlideData(new GateSpec(3, generator4), source4);
-                    TransitionData config5 = new TransitionData(null, state5, null, null, null, 125);
-                    ExitSpec attach = new ExitSpec(config5);
+                    ExitSpec attach = new ExitSpec(slideConfig(3, new DescriptorIndex(26), size4, this.spec.exitEasing));
                     ExitSpec destination7 = Transitions.fadeOut(ChannelFactory.slice(size4, 0, null, 6), 2);
                     from7 = attach.plus(destination7);
                 }
